A relative arc segment can be compared, hashed and printed for debugging, but it cannot be written out as path data. Anyone who wants to export a path, or check a parsed one against its source, has to rebuild the SVG relative arc command by hand. That means remembering the field order, turning the two booleans into 0/1 flags, and avoiding output like "10.0" or "NaN". The segment should be able to produce its own SVG relative arc command text, either on its own or appended to an existing builder. Values that path data cannot represent should be rejected.

The class holds the seven values of a relative arc: two ellipse radii, theta, the isMoreThanHalf and isPositiveArc flags, and the end offset arcStartDx/arcStartDy. Its only text form is toString, which starts with "RelativeArcTo(horizontalEllipseRadius=" and lists named fields. That is a debugging form and cannot be fed back into anything that reads path data. The seven fields line up one for one with the arguments of the lowercase SVG arc command, so the segment already has everything it needs to print itself as path data. Today a caller has to do that conversion.

I want two public methods. The first, toPathData, returns the command as a new string. The second, appendPathData, writes the same text into a caller's StringBuilder and returns that builder, so a whole path can be built in one buffer without temporary strings. I considered changing toString instead. Its text is part of the equality/debugging contract the class comments describe, and other code probably relies on it, so it stays as it is. I also considered reusing StringUtils2.appendClosing, but it writes a closing character, and path data has none.

The mapping is the SVG one. The command letter is 'a' because the end point is relative. Next come the horizontal and vertical radius and theta, which is probably the x-axis rotation in degrees. isMoreThanHalf is the large-arc flag and isPositiveArc is the sweep flag, each written as 1 or 0. The last two numbers are arcStartDx and arcStartDy. Numbers are separated by single spaces, which every path parser accepts, and the letter is written directly before the first number.

Number formatting lives in one private helper, appendPathNumber. If a float equals its own long cast, it is written as a long, so 10f becomes "10" rather than "10.0". Otherwise it goes through StringBuilder.append(float). That keeps the usual shortest float text, including exponent forms such as "1.0E-4", which the SVG number grammar allows. Negative zero casts to 0 and compares equal to it, so it prints as "0". A very large float such as 1e20f does not equal its clamped long cast, so it falls through to the float form "1.0E20" instead of printing Long.MAX_VALUE. That comparison sends most very large floats to the float form, but 2^63 itself equals its clamped cast and still prints as Long.MAX_VALUE.

NaN and infinity cannot be written in path data. I throw IllegalStateException with the offending value, because the problem lies in the segment's state and not in any argument. The constructor accepts any float, and equals deliberately handles NaN through Float.compare, so such segments can exist and the check belongs at export time. One consequence belongs in the documentation: appendPathData writes field by field. If, say, theta is NaN, the builder already holds "a" and the two radii when the exception is thrown. I would rather state that than validate twice.

For example, new RelativeArcToSegment(10f, 20f, 45f, true, false, 5.5f, -3f) has no path form today. toString gives text starting "RelativeArcTo(horizontalEllipseRadius=10.0, verticalEllipseRadius=20.0, theta=45.0, …". With the new method, toPathData returns "a10 20 45 1 0 5.5 -3". Likewise (0.5f, 0.5f, 0f, false, true, 1f, 0f) becomes "a0.5 0.5 0 0 1 1 0". appendPathData on a builder already holding "M0 0" makes it "M0 0a0.5 0.5 0 0 1 1 0".

Besides the two methods and the helper, two comments need updating. The class javadoc now says the segment can write itself as an SVG relative arc command. The toString comment gets one line pointing to the path form, so nobody mistakes the debugging text for it. equals, hashCode, toString, the constructor and the super(3) call stay exactly as they are, so existing callers see no difference.

Tests should pin down the two example strings above. They should check that whole numbers lose their fraction, that -0f prints as "0" and that 1e20f prints in exponent form. They should check that both flags map to 1 and 0 in the right positions. appendPathData should return the same builder it was given, with the text after any existing content. A NaN or infinite field, in any position, should make toPathData throw IllegalStateException.

@@ -3,7 +3,8 @@
 /**
  * Value object for a relative arc path segment made of two ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and arcStartDx and arcStartDy. Equality, hashing and
- * toString cover all seven fields, and the mc2 superclass always receives 3.
+ * toString cover all seven fields, and the mc2 superclass always receives 3. toPathData and
+ * appendPathData write the segment as an SVG relative arc command.
  */
 public final class RelativeArcToSegment extends mc2 {
     public final float arcStartDx;
@@ -29,6 +30,37 @@
         this.arcStartDy = f5;
     }
 
+    /**
+     * Returns this segment as an SVG relative arc command, for example
+     * {@code a10 20 45 1 0 5.5 -3}: the two radii, theta, the isMoreThanHalf flag as the large-arc
+     * flag, the isPositiveArc flag as the sweep flag, then arcStartDx and arcStartDy. Whole
+     * numbers are written without a fraction.
+     *
+     * @throws IllegalStateException if any of the five numbers is NaN or infinite
+     */
+    public final String toPathData() {
+        return appendPathData(new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the same text as {@link #toPathData()} to the given builder and returns it. If a
+     * number is NaN or infinite, the builder may already hold the part written before it.
+     */
+    public final StringBuilder appendPathData(StringBuilder sb) {
+        sb.append('a');
+        appendPathNumber(sb, this.horizontalEllipseRadius);
+        sb.append(' ');
+        appendPathNumber(sb, this.verticalEllipseRadius);
+        sb.append(' ');
+        appendPathNumber(sb, this.theta);
+        sb.append(this.isMoreThanHalf ? " 1" : " 0");
+        sb.append(this.isPositiveArc ? " 1 " : " 0 ");
+        appendPathNumber(sb, this.arcStartDx);
+        sb.append(' ');
+        appendPathNumber(sb, this.arcStartDy);
+        return sb;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,7 +83,8 @@
 
     public final String toString() {
         // The text starts with RelativeArcTo( and lists fields in constructor order; the final
-        // helper receives arcStartDy and ')'.
+        // helper receives arcStartDy and ')'. This text is for debugging; toPathData gives the
+        // SVG path form.
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
         sb.append(this.horizontalEllipseRadius);
         sb.append(", verticalEllipseRadius=");
@@ -67,4 +100,15 @@
         sb.append(", arcStartDy=");
         return StringUtils2.appendClosing(sb, this.arcStartDy, ')');
     }
+
+    private static void appendPathNumber(StringBuilder sb, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Path data cannot hold " + value);
+        }
+        if (value == (long) value) {
+            sb.append((long) value);
+        } else {
+            sb.append(value);
+        }
+    }
 }
